Binding an out-of-office row handles the official and trip layouts as two near-copies. The same date conversion with the same two patterns appears four times, the "1" type check is evaluated twice, and the "day"/"days" wording is spelled out in both branches. The rows should look exactly as they do now, but the branches should differ only in which dates and day count they supply, so a pattern or wording change is made once.

Today `bind` tests `getScheduleTypeIndexID().equals("1")` once to choose the label and again to choose the layout. Each branch then sets `tvStartDate`, `tvEndDate` and `tvDay` itself. The official branch converts `getDateOfDayOut()` twice with `Library.getDateWithDay(..., "yyyy-MM-dd", "dd-MM-yyyy")` and writes the literal "1 day". The trip branch converts its start and end dates with the same call and patterns. It then has its own if/else to pick "days" or "day". So the display pattern is written four times and the day wording twice, and the two branches really differ only in their inputs.

I want each branch to decide three values: the start date string, the end date string, and the day count. After the branch, the three views are set once. The official branch supplies `getDateOfDayOut()` for both dates and a count of 1. The trip branch keeps its millisecond arithmetic and supplies `getDateOfStartOut()`, `getDateOfEndOut()` and `Math.round(...) + 1`. The type check moves into a local `isOfficial`, which feeds both the label and the branch. I also considered a small helper that wraps `getDateWithDay`. Once the calls are hoisted below the branch, only two remain, so the helper would add little. It would also need a guess at that method's return type, so I leave it out.

The pluralisation becomes `days + (days > 1 ? " days" : " day")`. Some examples show that nothing changes. An official entry has a count of 1. That gives "1 day", the same text it gets today. A trip from 2024-03-01 to 2024-03-03 has a gap of 172,800,000 ms. That gives 2 + 1 = 3, so "3 days", as before. A trip that starts and ends on 2024-03-01 gives 0 + 1 = 1, so "1 day", as before. The label is still "Official" only for exactly "1", and the number suffix is untouched.

The order of side effects matters because a `ParseException` leaves a partly filled row. In the trip branch, both `getMiliSecTime` calls still run before any date text is set. The start text is set before the end text, and `tvDay` is still set last. That matches today's order, so the existing comment about a bad date stopping the row stays true. In the official branch, the first conversion that throws still leaves the end date and day views as they were. Today the start view is also left alone in that case, because the throw happens while its `setText` argument is computed, before that call runs. The comment on pluralisation needs adjusting, since it now covers official entries as well as same-day trips.

Nothing outside `bind` changes. Callers build the adapter with a context, a list and a click listener exactly as before, and the click wiring stays after the date handling. A test should bind one official item and a few trips (same day, multi-day, across a daylight-saving change). It should assert the exact start, end and day texts so the shared code is pinned to today's output.

@@ -76,18 +76,22 @@
         public void bind(final OutofOffice outofOffice, final OnOutofOfficeClickListener listener) throws ParseException {
 
             // Exactly "1" is Official; every other value is Trip.
-            String schedule = outofOffice.getScheduleTypeIndexID().equals("1") ? "Official" : "Trip";
+            boolean isOfficial = outofOffice.getScheduleTypeIndexID().equals("1");
+            String schedule = isOfficial ? "Official" : "Trip";
             // When the number is present, it is appended in brackets, so a trip numbered 7 shows
             // "Trip (7)"; a null number shows just "Trip".
             String outOfficeScheduleNum=outofOffice.getOutOfOfficeScheduleNum()!=null?" ("+outofOffice.getOutOfOfficeScheduleNum()+")":"";
             tvType.setText(schedule+outOfficeScheduleNum);
             tvPurpose.setText(outofOffice.getPurpose());
-            // An official entry covers one day, so start and end both show the same day-out date
-            // and the count is fixed at 1 day.
-            if (outofOffice.getScheduleTypeIndexID().equals("1")) {
-                tvStartDate.setText(Library.getDateWithDay(outofOffice.getDateOfDayOut(), "yyyy-MM-dd", "dd-MM-yyyy"));
-                tvEndDate.setText(Library.getDateWithDay(outofOffice.getDateOfDayOut(), "yyyy-MM-dd", "dd-MM-yyyy"));
-                tvDay.setText("1 day");
+            // An official entry covers one day, so start and end both use the same day-out date
+            // and the count is fixed at 1.
+            String startDate;
+            String endDate;
+            long days;
+            if (isOfficial) {
+                startDate = outofOffice.getDateOfDayOut();
+                endDate = outofOffice.getDateOfDayOut();
+                days = 1;
             } else {
                 // Both trip dates are parsed with yyyy-MM-dd, the same pattern used for display
                 // below, so one bad date stops the row before either date text is set.
@@ -96,20 +100,15 @@
                 // This is an inclusive count at 86,400,000 ms per day, so a 172,800,000 ms gap
                 // gives 2 + 1 = 3 days. Rounding keeps a gap that crosses a daylight-saving change
                 // (an hour short or long) at its whole days.
-                long diff = Math.round((endTimeInMillis - startTimeInMillis) / (24 * 60 * 60 * 1000.0));
-                diff = diff + 1;
-                tvStartDate.setText(Library.getDateWithDay(outofOffice.getDateOfStartOut(), "yyyy-MM-dd", "dd-MM-yyyy"));
-                tvEndDate.setText(Library.getDateWithDay(outofOffice.getDateOfEndOut(), "yyyy-MM-dd", "dd-MM-yyyy"));
-                // Only counts above one take the plural; a trip that starts and ends on the same
-                // date shows 1 day.
-                if (diff > 1) {
-                    tvDay.setText(diff + " days");
-                } else {
-                    tvDay.setText(diff + " day");
-
-                }
-
+                days = Math.round((endTimeInMillis - startTimeInMillis) / (24 * 60 * 60 * 1000.0)) + 1;
+                startDate = outofOffice.getDateOfStartOut();
+                endDate = outofOffice.getDateOfEndOut();
             }
+            tvStartDate.setText(Library.getDateWithDay(startDate, "yyyy-MM-dd", "dd-MM-yyyy"));
+            tvEndDate.setText(Library.getDateWithDay(endDate, "yyyy-MM-dd", "dd-MM-yyyy"));
+            // Only counts above one take the plural; an official entry, or a trip that starts and
+            // ends on the same date, shows 1 day.
+            tvDay.setText(days + (days > 1 ? " days" : " day"));
 
             // Replaced on each bind, so a recycled row hands the listener its current schedule.
             itemView.setOnClickListener(new View.OnClickListener() {
